The settings tests repeat the same navigation and the same checks in several places. Opening a screen from a teacher settings row is written out twice, for the profile and the password screen. Each sign-out test repeats the tap, the return-to-login check, the finishing check and the cleared authentication id. Each new settings or sign-out test would have to copy them again. The steps should be written once, with every existing check kept.

Two pieces of this test class are written out more than once. `teacherProfile` and `changePassword` both call `teacherSettings()`, tap a row of `R.id.recycler_setting` (expected to hold 3 rows) by its label, and pass `waitForNextActivity(settings)` to `start` for the screen they expect. The only differences are the label ("Profile" or "Change Password") and the activity class. The two sign-out tests also share four steps: tapping "Logout" in their list, asserting that `LoginActivity` is the next screen, asserting `settings.isFinishing()`, and asserting that `getAuthenticationId()` is the empty string. They differ only in the list id, in the teacher test's extra `isLoggedIn` check, and in which local table they query afterwards. If the route changes, for example the row count or the way the next screen is read, both copies have to be fixed. A new test on these screens would copy the steps a third time.

For the navigation, I want one generic helper that takes the row label and the screen class and returns the started activity typed as that class. The existing code assigns `start(ProfileActivity.class, ...)` to a `ProfileActivity` and `start(ChangePasswordActivity.class, ...)` to a `ChangePasswordActivity`. So `start` is probably generic in its class argument, which lets the helper return `start(screen, ...)` as `T`. `teacherProfile` then becomes a single call. `changePassword` makes the same call and then fills its three fields and taps submit as it does now. Its comment about where the screen is started from still holds, so I keep it next to the call.

For sign-out, I pull the four shared steps into one helper that takes the settings activity and its list id and returns the `EdunextPreference` it read. The teacher test adds `assertFalse(preference.isLoggedIn())` on the returned object. I deliberately keep that check out of the helper. Putting it there would add a new assertion to the parent test, and this change is meant to keep each test's checks the same. The comment saying that sign-out finishes the settings screen moves into the helper with its assertion. The callback-and-wait pattern on `TeacherDO` and `ParentDO` stays in each test. The two callbacks belong to different DAO methods whose callback types I don't want to assume, and the one-element array comment still describes the teacher code.

The sign-out helper accepts a plain `Activity`. `opened` already passes an `Activity` to `rows(settings.findViewById(...), 3)`. `waitForNextActivity` is called today with both `SettingActivity` and `StudentSettingActivity`, so it probably takes an `Activity` too; that still has to be checked against the base class. The sign-out helper stays an instance method, because `waitForNextActivity` may not be static.

The results stay the same. `teacherProfile()` still taps "Profile" in a 3-row teacher list and returns the `ProfileActivity` started from that row's intent. `changePassword("teacher123", "chalk&board9", "chalk&board8")` still opens `ChangePasswordActivity` the same way before the mismatch dialog is checked. For the parent, the sign-out helper taps "Logout" in `R.id.recycler_student_setting` and checks `LoginActivity`, finishing and an authentication id of "" exactly as the test does now. The only difference in the teacher test is order: the authentication id is now asserted before `isLoggedIn`. Both assertions still run whenever the earlier ones pass.

@@ -83,18 +83,21 @@
         return screens;
     }
 
+    /** Opens the teacher settings, taps the row with the given label and starts the screen it opens. */
+    private <T extends Activity> T fromTeacherSettings(String label, Class<T> screen) {
+        SettingActivity settings = teacherSettings();
+        tapText(rows(settings.findViewById(R.id.recycler_setting), 3), label);
+        return start(screen, waitForNextActivity(settings));
+    }
+
     private ProfileActivity teacherProfile() {
-        SettingActivity settings = teacherSettings();
-        tapText(rows(settings.findViewById(R.id.recycler_setting), 3), "Profile");
-        return start(ProfileActivity.class, waitForNextActivity(settings));
+        return fromTeacherSettings("Profile", ProfileActivity.class);
     }
 
     private ChangePasswordActivity changePassword(String current, String fresh, String confirm) {
-        SettingActivity settings = teacherSettings();
-        tapText(rows(settings.findViewById(R.id.recycler_setting), 3), "Change Password");
         // The password screen is started from the intent the settings row produced, and its three
         // fields are then filled in.
-        ChangePasswordActivity activity = start(ChangePasswordActivity.class, waitForNextActivity(settings));
+        ChangePasswordActivity activity = fromTeacherSettings("Change Password", ChangePasswordActivity.class);
         ((EditText) activity.findViewById(R.id.et_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
@@ -250,16 +253,25 @@
         assertEquals(0, server.count("changepassword"));
     }
 
-    @Test
-    public void teacherSignOutReturnsToLoginWithPreferencesCleared() {
-        SettingActivity settings = teacherSettings();
-        tapText(rows(settings.findViewById(R.id.recycler_setting), 3), "Logout");
+    /**
+     * Taps the Logout row of a settings list and checks that the login screen is started, that the
+     * settings screen is finishing and that the authentication id is cleared. Returns the
+     * preferences as sign-out left them.
+     */
+    private EdunextPreference signOut(Activity settings, int listId) {
+        tapText(rows(settings.findViewById(listId), 3), "Logout");
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(settings).getComponent().getClassName());
         // Signing out also finishes the settings screen, so back cannot return to it.
         assertTrue(settings.isFinishing());
         EdunextPreference preference = new EdunextPreference(settings);
+        assertEquals("", preference.getAuthenticationId());
+        return preference;
+    }
+
+    @Test
+    public void teacherSignOutReturnsToLoginWithPreferencesCleared() {
+        EdunextPreference preference = signOut(teacherSettings(), R.id.recycler_setting);
         assertFalse(preference.isLoggedIn());
-        assertEquals("", preference.getAuthenticationId());
         // A one-element array lets the callback lambda hand out its rows, since any local it
         // captures has to be effectively final.
         Object[] teachers = new Object[1];
@@ -271,11 +283,7 @@
 
     @Test
     public void parentSignOutAlsoDeletesTheChildren() {
-        StudentSettingActivity settings = parentSettings();
-        tapText(rows(settings.findViewById(R.id.recycler_student_setting), 3), "Logout");
-        assertEquals(LoginActivity.class.getName(), waitForNextActivity(settings).getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertEquals("", new EdunextPreference(settings).getAuthenticationId());
+        signOut(parentSettings(), R.id.recycler_student_setting);
         Object[] children = new Object[1];
         // A parent's sign-out also empties the local table of children.
         new ParentDO().getAllStudents(rows -> children[0] = rows);
